The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows, including the top and bottom margins when edges are included. Screens that want tight columns but more breathing room between rows, or the reverse, cannot get that today without writing their own decoration. The decoration should accept a separate spacing for rows. Existing screens that build it with one spacing value must lay out exactly as they do now.

Today GridSpacingItemDecoration holds spanCount, spacing and includeEdge. In getItemOffsets the horizontal offsets come from spacing split across neighbouring columns, and the vertical offsets use the same spacing. With includeEdge the first row gets a top of spacing and every item gets a bottom of spacing. Without it, every item from the second row on gets a top of spacing. So one number sets both directions, and nothing lets a caller pull them apart.

This matters most for card grids, where the horizontal gutter is usually kept small so cards stay wide, while the rows want more room so titles do not crowd the next card's image. The decoration is clearly meant to be the shared grid helper, because two screens already build it, so a second spacing belongs here rather than in a copy.

I want a separate rowSpacing field that drives every vertical offset, while spacing keeps driving the horizontal ones. The current three-argument constructor stays and delegates to a new four-argument one, passing spacing twice. That keeps the card screen, which builds it with a span count of 2, and the checklist screen, which builds it with a span count of 1, producing the same Rect values they get now, with no change at either call site. The alternative the code suggests is a mutable setter for the row spacing. I prefer a constructor argument because the other settings are also fixed at construction, and an ItemDecoration that changes after being added would need a re-layout that nothing here triggers.

The column arithmetic does not change at all. Only the three vertical assignments change: the top and bottom in the includeEdge branch, and the top in the other branch. The comments in both branches speak of "one spacing" and "spacing goes above every row", so I rewrite them to say rowSpacing, or they would become false. The class comment and the field comment get a sentence about the row gap and its pixel unit.

An example with edges: spanCount 2, spacing 30, rowSpacing 10, includeEdge true. For position 0, column 0, left is 30 − 0 = 30 and right is 1·30/2 = 15. Today the top and bottom would both be 30, and with the new lines they are 10 and 10. For position 3, column 1, left is 30 − 30/2 = 15 and right is 2·30/2 = 30. It gets no top, because 3 is not less than 2, and its bottom becomes 10 instead of 30. The row gap is then 10 plus nothing, exactly one rowSpacing, and the outer top and bottom edges are 10.

Without edges: spanCount 2, spacing 30, rowSpacing 8. Position 2 is column 0, with left 0 and right 30 − 15 = 15. Because 2 ≥ 2 it gets a top of 8, where today it gets 30. Position 0 gets no top in either case, so the grid still has no outer vertical margin.

Edge cases are few. A rowSpacing of 0 collapses rows together, which is a legitimate choice. A negative value would overlap rows, the same as a negative spacing does today, so I add no check for it. The spanCount-not-zero rule is unchanged and still stated in the field comment. The integer division stays only in the horizontal math, so rowSpacing is used as is, with no rounding.

A test should pin down three things. With the three-argument constructor, the Rects for a few positions must equal the old values in both branches. With the four-argument constructor, left and right must depend only on spacing and column, and top and bottom only on rowSpacing and row. The example values above make good fixtures: left 30, right 15, top 10, bottom 10 for position 0 with edges, and left 0, right 15, top 8 for position 2 without.

@@ -98,21 +98,35 @@
 
     /**
      * Splits each gap between neighbouring columns across the right offset of one cell and the
-     * left offset of the next, so all gaps come out equal.
+     * left offset of the next, so all gaps come out equal. Gaps between rows use their own
+     * spacing, which defaults to the column spacing.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
          * spanCount must not be zero, because positions are taken modulo it and offsets are
-         * divided by it; spacing is in pixels, like the Rect offsets.
+         * divided by it; spacing and rowSpacing are in pixels, like the Rect offsets.
          */
         private int spanCount;
         private int spacing;
+        private int rowSpacing;
         private boolean includeEdge;
 
+        /**
+         * Uses the same spacing between columns and between rows.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * spacing sets the gaps between columns and rowSpacing the gaps between rows, so a grid
+         * can be tight across and roomy down, or the other way round.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -129,21 +143,21 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 // Only the first row gets a top offset, while every item gets a bottom one, so
-                // each gap between rows is exactly one spacing.
+                // each gap between rows is exactly one rowSpacing, as are the top and bottom edges.
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
                 // Without edges, for spanCount 3 and spacing 30: column 0 gets left 0 and right
                 // 20, column 1 gets 10 and 10, column 2 gets 20 and 0. The outer edges get
                 // nothing, and inner gaps still sum to 30.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Spacing goes above every row except the first, so the grid has no top or bottom
-                // margin.
+                // rowSpacing goes above every row except the first, so the grid has no top or
+                // bottom margin.
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
             }
         }
